The first backup request in each process only creates the backup manager and never reports a change, and a request made before the application context exists is dropped. Both leave fresh preference changes, such as the start counters, out of Android backup. Every request should be reported.

Today requestBackup has three outcomes. With no manager and a context, it creates the BackupManager and stops. With a manager, it calls dataChanged. With neither, it does nothing at all. So the first call in a process is silently lost, and so is any call made before getAppContext returns something. incrementAppStartCount ends with requestBackup. If it is the first caller in a fresh process, a count going from 4 to 5 is written with apply but never announced to the backup service. Android therefore has no reason to back it up until some later change arrives.

The fix is to make creating the manager a step on the way to reporting, not a replacement for it. When there is no manager and a context exists, create it and then fall through to dataChanged. When there is no context, remember that a request is outstanding in a private static flag instead of discarding it. onCreate then checks the flag right after instance is set and calls requestBackup again. By that point the application context is most likely in place. If it still is not, the flag simply stays set and nothing breaks. I prefer this to trying to construct a BackupManager without a context, which is impossible. I also prefer it to having every caller check the context first, since callers like incrementAppStartCount cannot do anything useful with that knowledge.

Callers keep the same signature and still get no return value. The only observable difference is that dataChanged now runs on the first call and on a deferred call. That is harmless, because the backup service coalesces repeated notifications. The flag is cleared whenever a change is actually reported, so a pending request is reported once, not once per later call. The javadoc on requestBackup currently describes the old first-call behaviour, so it has to be rewritten.

Two tests are worth having. The first call with a context should reach dataChanged exactly once. A call with a null context followed by onCreate with a context should also reach dataChanged once, and afterwards the pending flag should be false. As examples: a first call with a context used to produce only a new manager and now produces a manager plus one notification. A call before any context used to produce nothing and now produces one notification during onCreate.

@@ -53,15 +53,26 @@
 
 
   /**
-   * The first call with a context only creates the manager and does not report a change; each
-   * later call reports one through dataChanged. Without a context nothing happens.
+   * Set when a backup is requested before an application context exists, so that onCreate can
+   * report the change once the context is available.
+   */
+  private static boolean backupPending;
+
+  /**
+   * Reports a change through dataChanged, creating the manager on first use. Without a context
+   * the request is remembered and reported from onCreate.
    */
   public static void requestBackup() {
-    if (backupManager == null && getAppContext() != null) {
-      backupManager = new BackupManager(MeteoEarthApplication.getAppContext());
-    } else if (backupManager != null) {
-      backupManager.dataChanged();
+    if (backupManager == null) {
+      final Context context = getAppContext();
+      if (context == null) {
+        backupPending = true;
+        return;
+      }
+      backupManager = new BackupManager(context);
     }
+    backupPending = false;
+    backupManager.dataChanged();
   }
 
   /**
@@ -167,6 +178,10 @@
     super.onCreate();
     // Set right after super.onCreate, so getInstance returns null before this point.
     instance = this;
+    // Reports a backup that was requested before the application context existed.
+    if (backupPending) {
+      requestBackup();
+    }
     // The favourites the screens show are the stored ones (or the defaults), saved on every change.
     Settings.getInstance().applyLoad(new AndroidFavoriteStorage(this));
     FirebaseApp.initializeApp(this);
